Selection in a TextView always opens with the whole text highlighted. To take one word out of a long message, the user has to drag both handles across everything they do not want, and the handles stop at any character, so it is easy to cut a word in half.

Callers should be able to open selection at the point the user pressed, with the word there already selected. They should also be able to ask, when building the helper, that dragged handles stop only at word edges. Existing callers that use neither should see no difference.

Today there is one way into a selection session. startSelectionMode builds the two handle views and then posts selectAllRunnable, and selectAll sets the span from 0 to mTextView.length(), with the start handle on line 0 and the end handle on the last line. Nothing in that path takes a position, so a caller that knows exactly where the long press landed has no way to pass it on.

The cost falls on the user. With the text "hello world foo", a press on "world" gives the range 0 to 15. To be left with "world", the user drags the start handle to 6 and the end handle to 11. In a message of many lines, both drags are long, and each has to land on one exact character.

The drag is the second half of the same problem. The handler works out an offset, may advance it by one in the checkWeiXinStyle case, and stores whatever character offset results. If the selection is 6 to 11 and the end handle is dragged to offset 13, the stored offset is 13 and the selected text is "world f". That precision is right for some callers and a nuisance for those who only want whole words.

For the first half I want an overload of startSelectionMode that takes the press point in the view's own coordinates, the form in which MotionEvent.getX and getY deliver it to the view. The alternative is a Builder setting, but a press differs on every session and a Builder value is fixed at build time, so a parameter is the natural fit. The no-argument method keeps its meaning: it builds the handles and posts the same select-all runnable.

The word cannot be resolved immediately inside the new method. The existing comment says select-all is deferred so that coordinates are right after layout, and turning a point into an offset needs the layout just as much. So I store the point in two fields and post a second runnable that does the lookup. It has to be cancelled in the same place as the first one, because destroyAllSelections nulls both handles and a late run would dereference them.

Word edges come from java.text.BreakIterator with the view's text locale. Splitting on spaces by hand would be shorter, but it treats "hello," as one word and finds no words at all in languages written without spaces. BreakIterator is in the standard library, and following, previous, preceding and isBoundary cover every lookup I need.

One detail of the lookup deserves care. getOffsetForPosition returns the nearest gap between characters, not the character under the finger. A press on the right half of the last "o" in "hello" gives offset 5, which is the space. I therefore compare the press x with the horizontal positions on either side of the preceding character, and step back one code point when the press falls between them. Taking the minimum and maximum of the two positions makes this work for right-to-left runs as well. At the very end of the text there is no character after the offset, so the preceding one is always used.

A press may also land on white space. Selecting a lone space helps nobody, so the lookup walks back to the nearest segment that is not blank: in "hello world foo", a press on the space at index 5 yields 0 to 5. If there is only white space before the press, or the text is empty, there is no word to offer and the session falls back to select-all, which is what it does today.

For "world" itself, a press on its right edge gives offset 11 and steps back to index 10. The first boundary after 10 is 11 and the one before that is 6, so the range is 6 to 11 where the present code gives 0 to 15. Placing the handles is otherwise the same work for both openings, so I move the body of selectAll into a shared method that takes offsets and lines. selectAll still passes line 0 and getLineCount() - 1, so its result does not depend on any new lookup.

For dragging, a Builder option that is off by default is the right shape. Tying it to the new way of opening would be simpler, but then a caller could not open on a word and still let the user trim it by character. The snap runs after the checkWeiXinStyle adjustment and before the comparison with the stored line and offset, and it recomputes the line and x, so everything after that point receives one consistent position. With the option on, dragging the end handle to 13 gives 15 and "world foo" instead of "world f".

The direction of the snap cannot simply follow the handle's type, because handles can cross. If the start handle of 6 to 11 is dragged to 13, snapping it back to a word start would give 12 and leave only the space between 11 and 12 selected. I compare the offset with the other handle instead: beyond it the snap goes forward, before it the snap goes back. Here that gives 15, and the range after the exchange is 11 to 15. This is why the lookup of the other handle has to move ahead of the change check.

When the dragged offset equals the other handle's, position says nothing, so the handle's type decides, and the offset first moves one character away. Dragging the start handle of 6 to 11 onto 11 today stores 11 and leaves an empty selection. With snapping it becomes 10, which lies inside "world", and goes back to 6. The selection therefore never collapses in this mode as long as there is text. Without the option, the collapse stays as it is now.

There are limits I accept. An inline image that stands for several characters is not treated as one unit, so a word edge may probably fall inside it. The existing visibility rules also apply to a single word: if a pressed line is partly cut off at the bottom of the visible area, the session probably ends at once, and that still has to be checked on a device. The static Builder.getColorWithAlpha, which KidsProHelper uses for a ripple colour, is untouched.

Tests should pin down both openings on "hello world foo": no arguments gives 0 to 15, a press on either half of any letter of "world" gives 6 to 11, and a press on the first space gives 0 to 5. A text of spaces should select everything. For dragging, they should cover 13 with the option on and off, the crossing to 11 and 15, and the case where both offsets meet. One more should destroy the session before the posted lookup runs and confirm that nothing happens afterwards.

@@ -3,7 +3,9 @@
  * PopupWindow, mark the start and end character offsets. A single BackgroundColorSpan on the
  * text's Spannable highlights the range between them. The Builder collects the TextView, colors
  * and listeners, and the constructor registers detach and global-layout listeners straight away.
- * startSelectionMode creates the handles and posts selectAll so that layout coordinates are ready.
+ * startSelectionMode creates the handles and posts the first selection so that layout coordinates
+ * are ready. Without arguments it selects the whole text, and with a press position it selects the
+ * word found there. The Builder can also ask for dragged handles to stop only at word edges.
  * Callers toggle visibility through OnScrollStateChanged, and dragging a handle recomputes its
  * offset, swaps the handles when they cross, and moves the span. destroyAllSelections ends the
  * session and notifies the exit listener.
@@ -29,6 +31,8 @@
 import com.zenrimex.cyvabex.utils.ExtendContextKt;
 import com.cyvabex.R;
 
+import java.text.BreakIterator;
+
 public class SelectableHelper {
 
     /**
@@ -60,6 +64,10 @@
     public Spannable mSpannable;
     public final int mSelectionViewSize;
     public final int mSelectionViewPadding;
+    /**
+     * When true, a dragged handle stops only at word edges; when false it stops at any character.
+     */
+    public final boolean mSnapToWord;
     public final OnShowSelectionPopMenuListener mOnShowPopMenuListener;
     public final OnSelectionModeExitListener mOnSelectionModeExitListener;
     public View.OnAttachStateChangeListener mOnAttachStateChangeListener;
@@ -69,6 +77,11 @@
      * STATUS_EXIT makes the show and hide paths return early.
      */
     public int mStatus;
+    /**
+     * Press position in the view's own coordinates, kept until the posted word lookup runs.
+     */
+    private float mPressX;
+    private float mPressY;
 
     /**
      * STATUS_NULL means neither handle is shown, START and END mean only that handle is shown, and
@@ -92,6 +105,7 @@
         mBackgroundSpanColor = builder.mBackgroundSpanColor;
         mSelectionViewSize = ExtendContextKt.dp2px(mContext, 16);
         mSelectionViewPadding = ExtendContextKt.dp2px(mContext, 8);
+        mSnapToWord = builder.mSnapToWord;
         mOnShowPopMenuListener = builder.mOnShowPopMenuListener;
         mOnSelectionModeExitListener = builder.mOnSelectionModeExitListener;
         init();
@@ -131,6 +145,30 @@
      * 开启选中
      */
     public void startSelectionMode() {
+        createSelectionViews();
+        //先延后执行一次全选,确保onlayout后获取到正确的坐标
+        mTextView.post(selectAllRunnable);
+    }
+
+    /**
+     * 开启选中,并默认选中按下位置的单词
+     * Falls back to the whole text when there is no word at or before the position.
+     *
+     * @param x press x in the TextView's own coordinates, as MotionEvent.getX gives it
+     * @param y press y in the TextView's own coordinates, as MotionEvent.getY gives it
+     */
+    public void startSelectionMode(float x, float y) {
+        createSelectionViews();
+        mPressX = x;
+        mPressY = y;
+        // Posted for the same reason as selectAll: the lookup needs a finished layout.
+        mTextView.post(selectPressedWordRunnable);
+    }
+
+    /**
+     * Shared first step of both startSelectionMode variants.
+     */
+    private void createSelectionViews() {
         // Captures position, visible area and layout before the handles exist, because their
         // placement reads these fields.
         mTextView.getLocationInWindow(mTextViewLocationInScreen);
@@ -139,8 +177,6 @@
         // Each call builds fresh handle views and popup windows.
         mStartSelectionView = new SelectionHandleView(mContext, mTextView, SelectionInfo.SELECTION_START);
         mEndSelectionView = new SelectionHandleView(mContext, mTextView, SelectionInfo.SELECTION_END);
-        //先延后执行一次全选,确保onlayout后获取到正确的坐标
-        mTextView.post(selectAllRunnable);
     }
 
     /**
@@ -148,6 +184,12 @@
      * instance that was posted.
      */
     public final Runnable selectAllRunnable = this::selectAll;
+
+    /**
+     * The counterpart of selectAllRunnable for a session opened at a press position; it is
+     * cancelled in the same place.
+     */
+    private final Runnable selectPressedWordRunnable = this::selectPressedWord;
 
     /**
      * Puts start and end in order and clamps negatives to 0, so (7, 3) becomes (3, 7) and (-2, 5)
@@ -183,21 +225,134 @@
      * 选中全部
      */
     public void selectAll() {
+        selectRange(0, 0, mTextView.length(), mTextView.getLineCount() - 1);
+    }
+
+    /**
+     * 选中按下位置的单词
+     */
+    private void selectPressedWord() {
+        int[] word = findWordAt(mPressX, mPressY);
+        if (word == null) {
+            selectAll();
+            return;
+        }
+        selectRange(word[0], mTextViewLayout.getLineForOffset(word[0]),
+                word[1], mTextViewLayout.getLineForOffset(word[1]));
+    }
+
+    /**
+     * Returns the start and end offsets of the word at a position in view coordinates. A position
+     * on white space takes the nearest word before it, so in "hello world" the space gives (0, 5).
+     * Returns null when there is no such word.
+     */
+    private int[] findWordAt(float x, float y) {
+        String text = mTextView.getText().toString();
+        int offset = mTextView.getOffsetForPosition(x, y);
+        if (offset < 0 || text.isEmpty()) {
+            return null;
+        }
+
+        BreakIterator words = createWordIterator(text);
+        // following gives the first edge after the character, so the edge before that one is the
+        // start of the segment holding it.
+        int end = words.following(findPressedCharacter(text, offset, x));
+        int start = words.previous();
+        while (start > 0 && isBlank(text, start, end)) {
+            end = start;
+            start = words.previous();
+        }
+        return isBlank(text, start, end) ? null : new int[]{start, end};
+    }
+
+    /**
+     * getOffsetForPosition returns the nearest gap between characters, so a press on the far half
+     * of a character yields the offset behind it. This steps back to that character when the press
+     * lies within its width. The text must not be empty.
+     */
+    private int findPressedCharacter(String text, int offset, float x) {
+        if (offset == 0) {
+            return 0;
+        }
+        int previous = text.offsetByCodePoints(offset, -1);
+        // No character follows the end of the text, so the last one is taken.
+        if (offset == text.length()) {
+            return previous;
+        }
+        if (mTextViewLayout.getLineForOffset(previous) != mTextViewLayout.getLineForOffset(offset)) {
+            return offset;
+        }
+        float layoutX = x - mTextView.getTotalPaddingLeft() + mTextView.getScrollX();
+        float previousX = mTextViewLayout.getPrimaryHorizontal(previous);
+        float offsetX = mTextViewLayout.getPrimaryHorizontal(offset);
+        // min and max cover right-to-left text, where the later offset has the smaller x.
+        boolean isOnPrevious = layoutX >= Math.min(previousX, offsetX)
+                && layoutX < Math.max(previousX, offsetX);
+        return isOnPrevious ? previous : offset;
+    }
+
+    /**
+     * Moves a dragged offset to a word edge, away from the other handle's offset (anchor). In
+     * "hello world foo" with anchor 6, offset 13 becomes 15; with anchor 11, offset 2 becomes 0.
+     * When both offsets are equal the handle's own type decides the direction, and the result
+     * differs from the anchor so that the selection does not collapse.
+     */
+    private int snapOffsetToWord(int offset, int anchor, boolean isEndHandle) {
+        boolean towardsEnd = offset == anchor ? isEndHandle : offset > anchor;
+        if (offset == anchor) {
+            offset = towardsEnd ? offset + 1 : offset - 1;
+        }
+
+        String text = mTextView.getText().toString();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+
+        BreakIterator words = createWordIterator(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        return towardsEnd ? words.following(offset) : words.preceding(offset);
+    }
+
+    private BreakIterator createWordIterator(String text) {
+        BreakIterator words = BreakIterator.getWordInstance(mTextView.getTextLocale());
+        words.setText(text);
+        return words;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights start to end and places both handles; each line is the one its handle hangs
+     * below.
+     */
+    private void selectRange(int start, int startLine, int end, int endLine) {
         // Both windows are dismissed first, so showSelectionViews places them again at the newly
         // computed coordinates.
         mStartSelectionView.hide();
         mEndSelectionView.hide();
 
-        setSelectedSpan(0, mTextView.length());
-
-        mStartSelectionView.mSelectionInfo.offset = 0;
-        mEndSelectionView.mSelectionInfo.offset = mTextView.length();
-
-        mStartSelectionView.mSelectionInfo.line = 0;
-        mEndSelectionView.mSelectionInfo.line = mTextView.getLineCount() - 1;
-
-        // Reads mTextViewLayout, which is why selectAll is posted rather than called directly from
-        // startSelectionMode.
+        setSelectedSpan(start, end);
+
+        mStartSelectionView.mSelectionInfo.offset = start;
+        mEndSelectionView.mSelectionInfo.offset = end;
+
+        mStartSelectionView.mSelectionInfo.line = startLine;
+        mEndSelectionView.mSelectionInfo.line = endLine;
+
+        // Reads mTextViewLayout, which is why the first selection is posted rather than made
+        // directly in startSelectionMode.
         mStartSelectionView.calculateCoordinateXY();
         mEndSelectionView.calculateCoordinateXY();
 
@@ -275,9 +430,10 @@
             return;
         }
         mStatus = STATUS_EXIT;
-        // Cancels a pending selectAll, which would otherwise dereference the handles nulled just
-        // below.
+        // Cancels a pending first selection, which would otherwise dereference the handles nulled
+        // just below.
         mTextView.removeCallbacks(selectAllRunnable);
+        mTextView.removeCallbacks(selectPressedWordRunnable);
         dismissAllViews();
         mStartSelectionView = null;
         mEndSelectionView = null;
@@ -570,12 +726,24 @@
                 startX = mTextViewLayout.getPrimaryHorizontal(offset);
             }
 
-            // Nothing is recomputed while the finger stays on the same offset and line.
+            // The other handle, whose offset is used to choose the snap direction and to detect
+            // crossing.
+            SelectionHandleView beforeChangeView = mSelectionType == SelectionInfo.SELECTION_START
+                    ? mEndSelectionView : mStartSelectionView;
+            SelectionInfo beforeChangeInfo = beforeChangeView.mSelectionInfo;
+
+            if (mSnapToWord) {
+                // The word edge may lie on another line, so line and x follow the new offset.
+                offset = snapOffsetToWord(offset, beforeChangeInfo.offset,
+                        mSelectionType == SelectionInfo.SELECTION_END);
+                line = mTextViewLayout.getLineForOffset(offset);
+                startX = mSelectionType == SelectionInfo.SELECTION_START ?
+                        mTextViewLayout.getPrimaryHorizontal(offset)
+                        : mTextViewLayout.getSecondaryHorizontal(offset);
+            }
+
+            // Nothing is recomputed while the handle stays on the same offset and line.
             if (line != mSelectionInfo.line || offset != mSelectionInfo.offset) {
-                // The other handle, whose offset is used to detect crossing.
-                SelectionHandleView beforeChangeView = mSelectionType == SelectionInfo.SELECTION_START
-                        ? mEndSelectionView : mStartSelectionView;
-                SelectionInfo beforeChangeInfo = beforeChangeView.mSelectionInfo;
 
                 mSelectionInfo.line = line;
                 mSelectionInfo.offset = offset;
@@ -676,6 +844,7 @@
         public OnSelectionModeExitListener mOnSelectionModeExitListener;
         public int mSelectionViewColor;
         public int mBackgroundSpanColor;
+        public boolean mSnapToWord;
 
         public Builder(TextView textView) {
             this.mTextView = textView;
@@ -705,6 +874,16 @@
          */
         public Builder setOnSelectionModeExitListener(OnSelectionModeExitListener listener) {
             this.mOnSelectionModeExitListener = listener;
+            return this;
+        }
+
+        /**
+         * 拖动手柄时是否按单词选择,默认按字符
+         *
+         * @param snapToWord true to let dragged handles stop only at word edges
+         */
+        public Builder setSnapToWord(boolean snapToWord) {
+            this.mSnapToWord = snapToWord;
             return this;
         }
 
